The ad display tests repeat the same small steps inline. The skip-button timing check is spelled out twice. The completion-listener call is written twice. Reading the campaign id out of the main activity's next started intent appears in several tests, and two tests build image-campaign JSON by hand. This makes the cases longer than they need to be and easy to let drift apart. If no ad was started, the campaign-id lookups fail with a NullPointerException instead of an assertion. Each repeated step should be written once and read clearly in every case that uses it. No check may be weakened. Where it is cheap, the assertions should get sharper.

This test class already has helpers for the video campaign JSON, for turning the main activity's started intent into an ad screen, and for advancing the clock. Several steps still sit inline in more than one test, and I want to pull each into one place next to those helpers.

The clearest repeat is the timing check for the skip button. The skip test writes idle(2900), asserts the skip view is GONE, then runs idle(100) and asserts it is VISIBLE. The completion test does the same with idle(4900) and idle(100). Both mean the same thing: the view stays hidden until a given moment and then appears. I'll turn this into a helper that takes the view and the moment in milliseconds. It idles to 100 ms short of that moment, asserts GONE, idles the last 100 ms and asserts VISIBLE. The skip test then reads assertAppearsAt(skip, 3000) and the completion test reads assertAppearsAt(skip, 5000). Neither test changes its clock: 3000 becomes 2900 plus 100, and 5000 becomes 4900 plus 100, exactly as now. Both checks stay as assertEquals against GONE and VISIBLE.

I considered one helper for the image ad's timeout as well. That check asserts isFinishing is false and then true, so a shared version would need a boolean condition. Turning the GONE check into a plain "not visible" check would loosen it, because INVISIBLE would then pass. So the image timeout keeps its own four lines, and only the two visibility cases share the helper.

The helper counts from wherever the main looper clock already stands, because idle adds to the clock. Both callers use it as the first idle on their screen, so the arithmetic matches the comments above them. I'll say in its doc comment that the moment is counted from the current clock. A moment under 100 ms would make no sense, and no caller passes one.

The second repeat is completing the video. Twice a test looks up the VideoView by R.id.callator_video_ad, stores it in a local (video, then video3), and hands player(1000, 1000) to its completion listener. A helper that takes the ad screen and does both steps removes the two locals. The comments that explain each case stay where they are. The helper declares throws Exception because player() does, and the completion test already declares it.

The third repeat is the campaign id of the next started intent. The voicemail and exit-survey tests write the full chain shadowOf(main).getNextStartedActivity().getIntExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, -1). The voicemail test and the daily-maximum test also call getNextStartedActivity() directly for their null checks. If no ad starts, the current chain throws a NullPointerException instead of failing an assertion. The helper returns null when nothing was started and the boxed extra otherwise. The null checks become assertNull on it, and the id checks compare against a boxed value. I have to write Integer.valueOf(5) and Integer.valueOf(9) rather than bare literals. Otherwise JUnit's assertEquals(long, long) and assertEquals(Object, Object) both apply to an int and an Integer, and the call is ambiguous. The conditional "intent == null ? null : intent.getIntExtra(...)" has type Integer, and the null branch never unboxes.

This also lets me sharpen the daily-maximum test without extra code. Today each of its three shows only asserts that some intent was started. With the helper it can assert that campaign 1 was started, which is the only campaign synced there. The ad screen reads EXTRA_CAMPAIGN_ID from the intent, as adScreen shows when it builds one by hand. So the intent from showNextAdIfAvailable probably carries the synced id, and the first test relies on that same intent to reach campaign 1. The final check after CallatorService.viewAd stays a null check.

The helper leaves out the component check that shown() makes. The exit-survey path starts a survey campaign. I have not confirmed that it goes through the same activity class, so adding that assertion there could be wrong rather than sharper. The helper only reads the id.

The fourth repeat is the image campaign JSON. The first test and the daily-maximum test both write "{'campaignId':1,'type':'image'," + APP_TRIGGER and then their own tail. The video tests already use videoAd, so an imageAd next to it keeps the same pattern. It takes the campaign id and a string placed after the trigger and before the campaign's closing brace. It cannot slot into resources the way videoAd does, because the bare campaign in the daily-maximum test has no resources at all.

To check the strings: imageAd(1, "") gives "{'campaignId':1,'type':'image','triggers':[{'type':1}]}", the same as the daily-maximum test builds now. The first test passes a tail starting with ",'resources':{'image_file':'" plus Accounts.image(), followed by the click URL, timeout 5 and overlay text. Its closing brace now comes from the helper, and the result matches the current literal character for character. The voicemail and exit-survey campaigns use type 2 triggers or carry tags, so they keep their own JSON.

What stays the same matters as much as what changes. Every assertion in the touched tests is still made with the same expected values. The order of broadcasts in playbackResults is untouched because the order of completions and destroys does not move. The clock totals are identical. The only deliberate tightening is the campaign-id check in the daily-maximum loop. The only change in failure behaviour is that a missing intent now gives an assertion failure instead of a NullPointerException. The APP_TRIGGER doc comment and the test comments stay accurate. I'll adjust only the daily-maximum comment, which now says the shows must start campaign 1.

@@ -94,6 +94,14 @@
                 + ",'resources':{'video_file':'" + Accounts.file("video") + "'" + more + "}";
     }
 
+    /**
+     * An image campaign with APP_TRIGGER. The text in more follows the trigger and comes before the campaign's
+     * closing brace, so imageAd(1, "") is a bare campaign and a leading ",'resources':{...}" adds resources.
+     */
+    private static String imageAd(int campaignId, String more) {
+        return "{'campaignId':" + campaignId + ",'type':'image'," + APP_TRIGGER + more + "}";
+    }
+
     /** The ad screen that the main activity started, or null. */
     private ActivityController<CallatorAdActivity> shown() {
         // getNextStartedActivity removes the intent it returns, so a second call to shown() with
@@ -147,10 +155,33 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the view is still GONE 100 ms before millis and VISIBLE once millis is reached. Like idle(),
+     * it counts from where the clock already stands, so callers use it before any other idle on their screen.
+     */
+    private static void assertAppearsAt(View view, long millis) {
+        idle(millis - 100);
+        assertEquals(View.GONE, view.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Hands a one-second player that has reached its end to the completion listener of the ad's video. */
+    private static void completeVideo(CallatorAdActivity ad) throws Exception {
+        VideoView video = ad.findViewById(R.id.callator_video_ad);
+        shadowOf(video).getOnCompletionListener().onCompletion(player(1000, 1000));
+    }
+
+    /** The campaign id in the next intent the main activity started, or null if it started none. */
+    private Integer startedCampaign() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getIntExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, -1);
+    }
+
     @Test
     public void imageAdShowsItsImageOpensItsUrlAndClosesAfterItsTimeout() {
-        Accounts.sync("{'campaignId':1,'type':'image'," + APP_TRIGGER + ",'resources':{'image_file':'" + Accounts.image()
-                + "'},'clickUrl':'https://shop.example/offer','timeout':5,'overlayText':'Half price'}");
+        Accounts.sync(imageAd(1, ",'resources':{'image_file':'" + Accounts.image()
+                + "'},'clickUrl':'https://shop.example/offer','timeout':5,'overlayText':'Half price'"));
         main.showNextAdIfAvailable();
         CallatorAdActivity ad = shown().get();
 
@@ -192,10 +223,7 @@
                 shadowOf(video).getVideoURIString());
         View skip = ad.findViewById(R.id.callator_skip);
         // videoSkipTimeout is 3, so the skip button stays hidden until the clock reaches 3000 ms.
-        idle(2900);
-        assertEquals(View.GONE, skip.getVisibility());
-        idle(100);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertAppearsAt(skip, 3000);
 
         MediaPlayer player = player(10500, 9200);
         // The test calls the prepared listener itself, handing over the fake player, so the screen
@@ -242,22 +270,17 @@
         CallatorAdActivity withImage = adScreen(2).get();
         View skip = withImage.findViewById(R.id.callator_skip);
         // With no videoSkipTimeout, the skip button appears at 5000 ms here, not at 3000 ms.
-        idle(4900);
-        assertEquals(View.GONE, skip.getVisibility());
-        idle(100);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        VideoView video = withImage.findViewById(R.id.callator_video_ad);
+        assertAppearsAt(skip, 5000);
         // Completing a video that has an image hides the video container and shows the image, and
         // the screen stays open.
-        shadowOf(video).getOnCompletionListener().onCompletion(player(1000, 1000));
+        completeVideo(withImage);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.callator_image_ad).getVisibility());
         assertEquals(View.GONE, withImage.findViewById(R.id.callator_video_ad_parent).getVisibility());
         assertFalse(withImage.isFinishing());
 
         CallatorAdActivity withoutImage = adScreen(3).get();
-        VideoView video3 = withoutImage.findViewById(R.id.callator_video_ad);
         // Without an image, completion finishes the screen.
-        shadowOf(video3).getOnCompletionListener().onCompletion(player(1000, 1000));
+        completeVideo(withoutImage);
         assertTrue(withoutImage.isFinishing());
 
         // Campaign 4 is destroyed before its video completes, which yields the "aborted" result
@@ -273,14 +296,14 @@
         // 7, which needs 60001, is not, the call checked is to 171 and lasts exactly 60000 ms.
         Accounts.sync("{'campaignId':5,'type':'image','triggers':[{'type':2,'phoneNumber':'171','minCallDuration':60000}]}");
         main.showNextVoicemailAdIfAvailable();
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, -1));
+        assertEquals(Integer.valueOf(5), startedCampaign());
 
         // Neither campaign qualifies: 6 has the wrong number and 7 asks for one millisecond more
         // than the call lasted.
         Accounts.sync("{'campaignId':6,'type':'image','triggers':[{'type':2,'phoneNumber':'999'}]}",
                 "{'campaignId':7,'type':'image','triggers':[{'type':2,'phoneNumber':'171','minCallDuration':60001}]}");
         main.showNextVoicemailAdIfAvailable();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedCampaign());
     }
 
     @Test
@@ -290,18 +313,18 @@
         Accounts.sync("{'campaignId':8,'type':'image','tags':['PROMO']," + APP_TRIGGER + "}",
                 "{'campaignId':9,'type':'survey','tags':['APP_SURVEY_EXIT','Q4']," + APP_TRIGGER + "}");
         main.showExitSurveyIfAvailable();
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, -1));
+        assertEquals(Integer.valueOf(9), startedCampaign());
     }
 
     @Test
     public void nothingIsShownOnceTodaysMaximumIsReached() {
-        Accounts.sync("{'campaignId':1,'type':'image'," + APP_TRIGGER + "}");
-        // Each of the three shows must start an ad. After CallatorService.viewAd, none starts.
+        Accounts.sync(imageAd(1, ""));
+        // Each of the three shows must start campaign 1. After CallatorService.viewAd, none starts.
         for (int i = 0; i < 3; i++) {
             main.showNextAdIfAvailable();
-            assertTrue(shadowOf(main).getNextStartedActivity() != null);
+            assertEquals(Integer.valueOf(1), startedCampaign());
         }
         CallatorService.viewAd(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedCampaign());
     }
 }
